Every life-service row shows up to nine images: each non-empty image URL on a post gets a visible slot. That is fine on a detail-style feed. But a screen that wants compact rows has no way to show, say, only the first three pictures. The adapter should accept an optional cap on how many images a row displays, set at construction or changed later. Images beyond the cap stay hidden and a row refreshes when the cap changes. Screens that build the adapter as they do today must keep seeing all nine slots.

Today the image section handles nine slots one after another with the same shape. If `getTzImgurlN()` is non-empty, it calls `setGone(R.id.iv_N,true)` and loads the URL with `imageOptions`. Otherwise it calls `setGone(R.id.iv_N,false)`. Nothing limits how many slots end up visible, so a post carrying nine pictures always renders nine. The only constructor takes a layout id and nothing else, so a hosting screen has no say in this. Both screens that use the adapter build it with `R.layout.item_meiri` through that constructor.

I want the cap to count images actually shown, not slot numbers. A post can have an empty first URL and filled later ones. A rule like "only slots 1 to 3" would then show fewer pictures than the cap allows. So the bind method keeps a local counter `shown`, starting at zero. Each slot's condition becomes `shown<maxImages` together with the existing non-empty check. A slot that passes increments the counter before it is made visible and loaded. Every slot still ends up with an explicit `setGone` call on every bind, so the existing remark about recycled rows stays true and needs no change. I only reword the lead-in comment so it mentions the cap.

Take an example post with `getTzImgurl1()` empty and URLs in slots 2 to 5, and a cap of 3. With the present lines, `iv_1` is gone and `iv_2` through `iv_5` are visible. With the new lines, `iv_1` is still gone. `iv_2`, `iv_3` and `iv_4` become visible and `shown` reaches 3. `iv_5` fails `shown<maxImages` and goes to the `setGone(...,false)` branch, and so do `iv_6` to `iv_9`. With the default cap of 9, the counter can never block a slot, because at most nine slots exist. The output is then identical to today's for any post.

For configuration I keep the one-argument constructor and have it delegate to a new two-argument constructor with 9. Existing callers compile unchanged and behave exactly as before. The two-argument constructor holds the body that sets up `headOptions` and `imageOptions`. A screen might also switch between compact and full rows without rebuilding the adapter, so I add a public setter. It stores the value and calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows already on screen then rebind under the new cap, rather than only rows that scroll in later.

For bad values, a negative cap makes no sense, so both the constructor and the setter clamp with `Math.max(0, ...)`. A cap of 0 hides every image slot, which is a reasonable text-only mode. A cap above 9 needs no clamping, because the counter simply never reaches it. I do not touch the click registration at the end of the bind. A slot hidden with `setGone(...,false)` cannot receive taps, so a child click on an image still only comes from a visible slot. The view id still identifies which slot was tapped.

I considered folding the nine blocks into a loop over id and URL arrays. That would change most of the method for the sake of one condition. It would also need a list of getters the bean may not offer in indexed form. Extending the existing conditions keeps the change readable next to the code it modifies, and matches the file's current style.

The file header says each post has up to nine optional images. That is still true of the data, but the rendering can now show fewer, so I mention the cap there too. Otherwise the header would mislead someone configuring the adapter.

A test should pin down several cases. With the one-argument constructor, a post with nine URLs shows all nine slots. With a cap of 3 and the gapped example above, exactly `iv_2` to `iv_4` are visible. With a cap of 0, every slot is gone. A negative cap behaves like 0. Calling the setter after data is loaded triggers a rebind, so visible rows reflect the new cap.

@@ -1,6 +1,7 @@
 /*
  * Binds each life-service post in a feed list: author name and avatar, a month-day date, one line
- * of text, up to nine optional images, counters for views, comments and likes, and the viewer's
+ * of text, up to nine optional images (fewer when a lower image cap is configured), counters for
+ * views, comments and likes, and the viewer's
  * like state. Avatars and post images use separate Glide options, so each falls back to its own
  * placeholder. convert routes every row to bindItem, and the child click listeners registered at
  * its end let the hosting screen react to a like tap or to a tap on a particular image.
@@ -21,13 +22,28 @@
 public class ShengHuoFuWuAdapter extends BaseQuickAdapter<ShengHuoFuWuItemBean, MyViewHolder> {
     private final RequestOptions headOptions = new RequestOptions();
     private final RequestOptions imageOptions;
+    // How many image slots a row may show at most; 9 means every slot, 0 hides all images.
+    private int maxImages;
     public ShengHuoFuWuAdapter(int layoutResId) {
+        this(layoutResId,9);
+    }
+
+    public ShengHuoFuWuAdapter(int layoutResId,int maxImages) {
         super(layoutResId);
+        this.maxImages=Math.max(0,maxImages);
         headOptions.placeholder(R.mipmap.header_icon_2)
                 .error(R.mipmap.header_icon_2);
         imageOptions=new RequestOptions();
         imageOptions.placeholder(R.drawable.icon_mh_zwt)
                 .error(R.drawable.icon_mh_zwt);
+    }
+
+    /**
+     * Caps how many images each row shows and rebinds the visible rows. Negative values count as 0.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages=Math.max(0,maxImages);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,50 +60,61 @@
         String s = TextUtils.isEmpty(itemBean.getTzTitle())? itemBean.getTzContent() : itemBean.getTzTitle();
         holder.setText(R.id.item_count,s);
         holder.setImageUrl(R.id.img_tou,itemBean.getHandImg(),headOptions);
-        // All nine image slots follow the same rule. When the slot's URL is non-empty, setGone
-        // gets true and the URL is loaded; otherwise setGone gets false. Because every slot is set
+        // All nine image slots follow the same rule. When the slot's URL is non-empty and fewer
+        // than maxImages images are shown so far, setGone gets true and the URL is loaded;
+        // otherwise setGone gets false. Because every slot is set
         // on each bind, a recycled row never keeps a slot state left over from an earlier post.
-        if(!TextUtils.isEmpty(itemBean.getTzImgurl1())){
+        int shown=0;
+        if(shown<maxImages && !TextUtils.isEmpty(itemBean.getTzImgurl1())){
+            shown++;
             holder.setGone(R.id.iv_1,true);
             holder.setImageUrl(R.id.iv_1,itemBean.getTzImgurl1(),imageOptions);
         }else holder.setGone(R.id.iv_1,false);
 
-        if(!TextUtils.isEmpty(itemBean.getTzImgurl2())){
+        if(shown<maxImages && !TextUtils.isEmpty(itemBean.getTzImgurl2())){
+            shown++;
             holder.setGone(R.id.iv_2,true);
             holder.setImageUrl(R.id.iv_2,itemBean.getTzImgurl2(),imageOptions);
         } else holder.setGone(R.id.iv_2,false);
 
-        if(!TextUtils.isEmpty(itemBean.getTzImgurl3())){
+        if(shown<maxImages && !TextUtils.isEmpty(itemBean.getTzImgurl3())){
+            shown++;
             holder.setGone(R.id.iv_3,true);
             holder.setImageUrl(R.id.iv_3,itemBean.getTzImgurl3(),imageOptions);
         } else holder.setGone(R.id.iv_3,false);
 
-        if(!TextUtils.isEmpty(itemBean.getTzImgurl4())){
+        if(shown<maxImages && !TextUtils.isEmpty(itemBean.getTzImgurl4())){
+            shown++;
             holder.setGone(R.id.iv_4,true);
             holder.setImageUrl(R.id.iv_4,itemBean.getTzImgurl4(),imageOptions);
         } else holder.setGone(R.id.iv_4,false);
 
-        if(!TextUtils.isEmpty(itemBean.getTzImgurl5())){
+        if(shown<maxImages && !TextUtils.isEmpty(itemBean.getTzImgurl5())){
+            shown++;
             holder.setGone(R.id.iv_5,true);
             holder.setImageUrl(R.id.iv_5,itemBean.getTzImgurl5(),imageOptions);
         } else holder.setGone(R.id.iv_5,false);
 
-        if(!TextUtils.isEmpty(itemBean.getTzImgurl6())){
+        if(shown<maxImages && !TextUtils.isEmpty(itemBean.getTzImgurl6())){
+            shown++;
             holder.setGone(R.id.iv_6,true);
             holder.setImageUrl(R.id.iv_6,itemBean.getTzImgurl6(),imageOptions);
         } else holder.setGone(R.id.iv_6,false);
 
-        if(!TextUtils.isEmpty(itemBean.getTzImgurl7())){
+        if(shown<maxImages && !TextUtils.isEmpty(itemBean.getTzImgurl7())){
+            shown++;
             holder.setGone(R.id.iv_7,true);
             holder.setImageUrl(R.id.iv_7,itemBean.getTzImgurl7(),imageOptions);
         } else holder.setGone(R.id.iv_7,false);
 
-        if(!TextUtils.isEmpty(itemBean.getTzImgurl8())){
+        if(shown<maxImages && !TextUtils.isEmpty(itemBean.getTzImgurl8())){
+            shown++;
             holder.setGone(R.id.iv_8,true);
             holder.setImageUrl(R.id.iv_8,itemBean.getTzImgurl8(),imageOptions);
         } else holder.setGone(R.id.iv_8,false);
 
-        if(!TextUtils.isEmpty(itemBean.getTzImgurl9())){
+        if(shown<maxImages && !TextUtils.isEmpty(itemBean.getTzImgurl9())){
+            shown++;
             holder.setGone(R.id.iv_9,true);
             holder.setImageUrl(R.id.iv_9,itemBean.getTzImgurl9(),imageOptions);
         } else holder.setGone(R.id.iv_9,false);
